The guide details screen is harder to read than its job requires. The two private cast helpers have the same body and differ only in the target type. One of them is called uiState() but is applied to the events flow, right beside a local named uiState that holds something else. The bottom bar also tests the details for null in an outer block and then tests each button text inside it. Please remove this repetition and the misleading name, so that the code is easier to follow. What the screen shows, the button callbacks and the failure on a wrongly typed value must stay as they are.

The screen collects two flows. The uiState flow carries the guide info and the events flow carries the screen state, and both arrive as State objects whose values have to be cast before use. Today two private extensions do that. details() casts to AppGuideInfo? and uiState() casts to ScreenState4?. Their bodies are the same expression with a different target type, and each carries its own UNCHECKED_CAST suppression.

The names make this worse than plain repetition. In AppGuideDetailsUi the local uiState comes from viewModel.uiState and is read with details(), while screenState comes from viewModel.events and is read with uiState(). So the word uiState means the guide info in one expression and the screen state in another, and screenState.uiState() looks as if it reaches for the first flow. The comments above the two locals have to explain which helper belongs to which value, which is a sign that the call sites do not say it themselves.

The second awkward spot is the bottom bar. It opens details?.let and then, inside that block, opens another let for mainButtonText and another for additionalButtonText. The outer block does nothing except supply the receiver for those two reads. Each button therefore sits one level deeper than it needs to, and the reader has to combine two conditions to know when it appears.

For the casts I want one helper, valueAs, with a reified type parameter, so that the expected type is written where the value is read. screenState.valueAs<ScreenState4>() and uiState.valueAs<AppGuideInfo>() state what they expect, and neither borrows the other flow's name. The parameter has to be reified. A plain generic function would erase T, the cast would check nothing inside the helper, and a wrong value would fail later at some use of it, or not at all if nothing needed the concrete type. With inline and reified the cast is a real check at the read, as it is now. It also makes both suppressions unnecessary, because the cast to a reified type is not unchecked.

I considered casting once at the top of AppGuideDetailsUi and handing typed locals to the slots. That looks shorter, but it changes two things. The state would be read in the body of AppGuideDetailsUi instead of inside the Scaffold slots, so a new value would invalidate a wider scope. The guide info would also be cast in every screen state, whereas now it is cast only when the screen state is Content. A wrongly typed value during Loading would then start to throw. Keeping the reads where they are avoids both effects.

I also considered only renaming uiState() to something clearer. That would fix the confusion but leave two copies of one cast, and the next typed read would invite a third. A single helper settles both points for very little code.

For the bottom bar, a safe-call chain expresses the condition directly: details?.mainButtonText?.let for the primary button and details?.additionalButtonText?.let for the secondary one. If details is null, both chains give null and neither button is composed. If details is present but a text is null, only that button is missing. These are exactly the cases the nested form covers. An early return on null details inside the Column would also work, but it adds a jump for something two safe calls already say.

Take details with mainButtonText "Stop" and additionalButtonText null, in the Content state. Under the present lines the outer let runs, the first inner let composes a BuduButton with the text "STOP" wired to viewModel::onStop, and the second inner let is skipped. Under the new lines the first chain yields "Stop" and composes the same BuduButton with the same arguments, while the second chain yields null. With null details, the present outer let is skipped and the Column has no children. The new chains both stop at details, so the Column is again empty, and the comment at the call site about an empty padded column remains true.

For the casts, take a screen state of null. uiState() returns null today, the comparison with ScreenState4.Content is false, and no bottom bar is composed. valueAs<ScreenState4>() also returns null, because the cast is to T?, and the comparison gives the same false. If the uiState flow held a String while the screen state is Content, details() throws ClassCastException, and valueAs<AppGuideInfo>() throws it too. While the screen state is Loading, neither version casts that String at all.

Several comments have to follow the code. The header speaks of two private extension helpers, and the notes above the two collected values name details() and uiState(), so all of these need new wording. The comments on the buttons should mention details as well as the text, since the condition now covers both in one expression. The helper's own description can keep its statement about null and ClassCastException, with a short opening on what the function is for.

Callers are not affected. DetailsFragment calls AppGuideDetailsUi with the view model and an onBack handler, and the signature of that function does not change. The helpers are private, so nothing else in the program can depend on their names. No import is needed either, since State is already used by the present helpers and reified type parameters are part of the language.

A test should pin down the visible outcome rather than the helper. In the Content state, details with both texts should show both buttons in upper case, with the primary one calling onStop and the one tagged GuideDetailsAdditionalButton calling onStart. Dropping either text should remove only its own button, and null details should leave no buttons without a crash. A Loading state with valid details should show no buttons, which confirms that the typed comparison still gates the bottom bar.

@@ -3,8 +3,8 @@
  * uiState flow supplies the guide info and the events flow supplies the screen state. A Scaffold
  * always shows the back toolbar. The bottom buttons and the scrolling content appear only in the
  * Content state, the Loading state shows the loader, and any other value, null included, leaves
- * the body empty. Both buttons forward clicks straight to the view model, and two private
- * extension helpers cast the raw State values to their expected types.
+ * the body empty. Both buttons forward clicks straight to the view model, and one private
+ * extension helper casts the raw State values to their expected types.
  */
 package app.core
 
@@ -44,11 +44,11 @@
         modifier: Modifier = Modifier,
         onBack: () -> Unit = {}
     ) {
-        // This collected value is only read through details(), so the uiState flow must emit
+        // This collected value is only read as AppGuideInfo, so the uiState flow must emit
         // AppGuideInfo or null.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-        // The screen state that picks the bottom bar and body comes from this events flow, read
-        // through uiState().
+        // The screen state that picks the bottom bar and body comes from this events flow, and
+        // is only read as ScreenState4.
         val screenState = viewModel.events.collectAsStateWithLifecycle()
         Scaffold(
             modifier = modifier,
@@ -60,19 +60,19 @@
             },
             bottomBar = {
                 // The buttons are only shown once the content is loaded
-                if (screenState.uiState() == ScreenState4.Content) {
+                if (screenState.valueAs<ScreenState4>() == ScreenState4.Content) {
                     // The details can still be null here, in which case the bottom bar renders as
                     // an empty padded column.
-                    bottomBar(viewModel, uiState.details())
+                    bottomBar(viewModel, uiState.valueAs<AppGuideInfo>())
                 }
             },
             containerColor = AppTheme.colors.background,
             content = { padding ->
-                when (screenState.uiState()) {
+                when (screenState.valueAs<ScreenState4>()) {
                     // The 16dp horizontal padding is applied before the Scaffold's inner padding,
                     // so both insets add up instead of one replacing the other.
                     ScreenState4.Content -> content(
-                        uiState.details(),
+                        uiState.valueAs<AppGuideInfo>(),
                         Modifier
                             .fillMaxSize()
                             .padding(horizontal = 16.dp)
@@ -102,30 +102,28 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            details?.let {
-                // The primary button appears only when mainButtonText is non-null and calls
-                // onStop, not onStart.
-                it.mainButtonText?.let { text ->
-                    BuduButton(
-                        text = text.uppercase(),
-                        onClick = viewModel::onStop,
-                        modifier = Modifier.fillMaxWidth(),
-                        containerColor = AppTheme.colors.primary,
-                    )
-                }
-                // The secondary button also appears only when its text is non-null and calls
-                // onStart. Its test tag lets UI tests find it.
-                it.additionalButtonText?.let { text ->
-                    BuduTextButton(
-                        text = text.uppercase(),
-                        onClick = viewModel::onStart,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("GuideDetailsAdditionalButton"),
-                        textColor = AppTheme.colors.primary,
-                        contentColor = AppTheme.colors.primary
-                    )
-                }
+            // The primary button appears only when details and mainButtonText are both non-null
+            // and calls onStop, not onStart.
+            details?.mainButtonText?.let { text ->
+                BuduButton(
+                    text = text.uppercase(),
+                    onClick = viewModel::onStop,
+                    modifier = Modifier.fillMaxWidth(),
+                    containerColor = AppTheme.colors.primary,
+                )
+            }
+            // The secondary button also appears only when details and its text are non-null and
+            // calls onStart. Its test tag lets UI tests find it.
+            details?.additionalButtonText?.let { text ->
+                BuduTextButton(
+                    text = text.uppercase(),
+                    onClick = viewModel::onStart,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("GuideDetailsAdditionalButton"),
+                    textColor = AppTheme.colors.primary,
+                    contentColor = AppTheme.colors.primary
+                )
             }
         }
     }
@@ -195,14 +193,10 @@
     }
 
     /**
-     * A null value passes through the cast, while a value of any other type throws
-     * ClassCastException when read during composition.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun State<Any?>.details(): AppGuideInfo? =
-        value as AppGuideInfo?
-
-    @Suppress("UNCHECKED_CAST")
-    private fun State<Any?>.uiState(): ScreenState4? =
-        value as ScreenState4?
+     * Reads the state value as the type its flow is expected to emit. A null value passes
+     * through the cast, while a value of any other type throws ClassCastException when read
+     * during composition.
+     */
+    private inline fun <reified T : Any> State<Any?>.valueAs(): T? =
+        value as T?
 }
